In the minors filter list, a tap that cannot be completed leaves the user with nothing on screen. If opening a video or a label throws, or if a label has no deeplink, the only trace is a log line, so the list looks frozen and people keep tapping. Please show a short, plainly worded message in each of these cases. A label without a page should get a different text from a failed attempt, and it should name the label where it has a name. Quick repeated taps must not pile up messages. Taps that work should stay as they are.

The header comment states the present behaviour openly: any exception in either path is caught and only logged. In `clickItem`, if anything up to and including `intent.navigation()` throws, the catch block writes "clickItem report error!" through `YoliLog` and the method ends. In `clickLabelItem` there are two silent outcomes. One is the same kind of catch block, and the other is the else branch for a `recommendInfoDp` without text, which logs "deeplink is null or empty". In all three cases the user touches something and sees no reaction at all.

Logging is right for us, but it does nothing for the person holding the device, who in a minors list is probably a child. A dead tap cannot be told apart from a slow one, so the natural response is to tap again. The gap is in the user interface: the code already knows that the tap failed, and only the visible answer is missing. I therefore keep the three log calls with their texts and add a message next to each of them.

I use a short `Toast`. A dialog would need to be dismissed, which is heavy for something the user cannot act on. A `Toast` needs only a `Context`, and both click methods already receive one. Showing a view inside the fragment would need a new method or layout on `MinorsFilterFragment`, which is more than this problem deserves. The class is constructed from that fragment, and the constructor parameter stays as it is, so the fragment needs no change.

The cases do not all deserve the same words. An exception may be temporary, so both failure texts end with "Please try again.", and one speaks of a video while the other speaks of a page. A label without a deeplink is different, because tapping the same item again gives the same result. Its text only says that no page is available and does not invite a retry. Merging the two into one general sentence would be shorter, but it would send users back to a label that leads nowhere.

For the missing deeplink I also want the message to name the label, since the screen can hold many of them. `recommendInfo` is the label's text as far as I can infer from its name and its use, and it can be null or blank. `noPageText` trims it and falls back to "this label" when nothing is left, so the user never sees a pair of empty quotation marks.

Take a label whose `recommendInfo` is "Top 10" and whose `recommendInfoDp` is an empty string. Today the else branch logs "deeplink is null or empty" and the screen does not change. With the new lines the same log entry is written and the user reads: No page is available for "Top 10". If `recommendInfo` is null or holds only spaces, the text becomes: No page is available for this label. For a video whose `intent.navigation()` throws, today gives only the log entry, and afterwards the user also sees "This video can't be opened right now. Please try again."

Repeated taps need care. The label path has no double-click guard, so five quick taps on a label without a deeplink would request five toasts, and these could keep appearing after the user has moved on. `showTapMessage` therefore cancels the previous toast before it shows the next one, which is why the listener now keeps a `tapMessage` field. I prefer this to adding a click guard to labels, because a guard would also change what happens on working labels. The stored toast is built with `applicationContext`, so the field does not hold on to an activity. The field needs no locking, since item clicks arrive on the main thread.

There is one limit I accept. The message for a video depends on an exception reaching the catch block. ARouter handles an unknown route itself and returns without throwing, so that case would still show nothing here. Passing a navigation callback would catch it, but with a callback set ARouter no longer calls its global degrade service, and the app may rely on that service. I leave the `navigation()` call alone for that reason.

The wording lives in this class, with the two failure texts as private constants and the label text in one small function. String resources would be the usual home, and they would be needed for translation. Whether this screen has to support several languages still has to be checked, and moving three sentences later is easy. Two comments also become false and have to follow: the header's "only logged", and the note above the deeplink check saying that the tap does nothing more.

A test should pin down the three outcomes separately: a throwing video tap, a throwing label tap, and a label whose deeplink is null or empty, each with its exact text. It should cover a named label and a blank one. It should also check that a second failing tap cancels the first toast, and that a label with a working deeplink still jumps and shows no message.

@@ -2,12 +2,15 @@
  * Handles taps on items in the minors filter list. Each tap first reports a click event, built
  * from the fragment's current filter, module and age-level state plus common item data, and then
  * navigates. A main item opens the minors player by its sid, and a label opens the item's
- * recommendation deeplink. Any exception in either path is caught and only logged.
+ * recommendation deeplink. Any exception in either path is caught and logged, and a short message
+ * tells the user that the tap could not be completed. A label without a deeplink gets a message of
+ * its own.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.yoli.component.extendskt.hasText
 import com.heytap.yoli.component.jump.jumper.JumpHelper
@@ -23,6 +26,9 @@
 class MinorsFilterViewHolderListener(
     private val fragment: MinorsFilterFragment
 ) : IViewHolderListener {
+
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private var tapMessage: Toast? = null
 
     override fun clickItem(context: Context, item: CategoryResultItemEntity) {
         try {
@@ -55,6 +61,7 @@
             intent.navigation()
         } catch (e: Exception) {
             YoliLog.error("MinorsFilterFragment", "clickItem report error!")
+            showTapMessage(context, VIDEO_OPEN_FAILED)
         }
     }
 
@@ -85,7 +92,7 @@
                 extraMap
             )
             // The jump only happens when the deeplink has text; otherwise an error is logged and
-            // the tap does nothing more.
+            // the user is told that the label has no page.
             if (item.recommendInfoDp.hasText()) {
                 JumpHelper.jump(
                     item.recommendInfoDp,
@@ -94,9 +101,42 @@
                 )
             } else {
                 YoliLog.error("MinorsFilterFragment", "deeplink is null or empty")
+                showTapMessage(context, noPageText(item))
             }
         } catch (e: Exception) {
             YoliLog.error("MinorsFilterFragment", "clickLabelItem report error!")
+            showTapMessage(context, LABEL_OPEN_FAILED)
         }
     }
+
+    /**
+     * Text for a label that has no deeplink. It names the label where possible, so that the user
+     * knows which of the items on screen is meant.
+     */
+    private fun noPageText(item: CategoryResultItemEntity): String {
+        val label = item.recommendInfo.orEmpty().trim()
+        return if (label.isEmpty()) {
+            "No page is available for this label."
+        } else {
+            "No page is available for \"$label\"."
+        }
+    }
+
+    /**
+     * Shows [text] briefly and replaces a message that is still on screen. Labels have no
+     * double-click guard, so quick taps would otherwise queue one message after another.
+     */
+    private fun showTapMessage(context: Context, text: String) {
+        tapMessage?.cancel()
+        // The application context keeps the stored toast from holding on to an activity.
+        val message = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        tapMessage = message
+        message.show()
+    }
+
+    private companion object {
+        // Both failures may be temporary, so the texts invite another try.
+        const val VIDEO_OPEN_FAILED = "This video can't be opened right now. Please try again."
+        const val LABEL_OPEN_FAILED = "This page can't be opened right now. Please try again."
+    }
 }
